On the GIF details screen the heart can drift out of step with the GIF. Two quick taps send two favourite requests. Each one flips the state on the server, so the second undoes the first. A failed reply, or a tap made while offline, leaves the heart showing the state the tap animated to, even though the GIF's flag did not change.

The heart should accept no further taps while the current GIF's request is unanswered. A lost request should not block it for good. After a failed or offline toggle, the heart should show the GIF's real flag again, and a failed reply should show the server's message if it sent one.

Signed in, `liked` and `unLiked` both call `toggleFavorite(pager.getCurrentItem())`. This is deliberate, because the server flips the favourite and reports the outcome through `userStatus`. Because every tap is a toggle, every tap made while the network is available also starts a `FavoriteTask` straight away. Nothing records that a request for that index is already in flight. A double tap on a GIF therefore sends `favorite_post` twice, and the two replies leave the server back where it started.

Take the GIF at index 2, not yet a favourite, tapped twice before the first reply. The first tap animates the heart to liked and sends a request. The second animates it back to unliked and sends another. The replies come back with `result` "1" and `userStatus` "1", then "1" and "0". The GIF ends as not a favourite, and two toasts appear. The user wanted a favourite, yet the GIF is not one and the offline copy is not either.

The other weakness lies in the branches that do nothing to the heart. When `result` is not "1", `onResult` skips everything, so the heart keeps whatever the LikeButton animated to. The offline branch says so plainly in its comment: the animation is not undone, and the next `updateLikeState` fixes it. But `updateLikeState` is only called at start-up, on `onPageSelected` and after a successful reply. The wrong heart therefore stays until the user swipes away and back. Take index 0, not a favourite, tapped offline. Today the heart shows liked next to an unfavourited GIF, with only the "not connected" toast as a hint.

The fix I want is to keep per-index bookkeeping of requests in flight and to make `updateLikeState` the single place that decides how the heart looks. I store a `Map<Integer, Long>` from index to the `SystemClock.elapsedRealtime()` at which the request was sent. I key by index, not by `getId()`, because `toggleFavorite` already works in indexes and the reply already looks the GIF up by index. I also do not have to assume what type `getId()` returns. The pages read `AppConfig.selectedWallpapers` live, so an index is as stable here as it already is for the existing reply.

`updateLikeState` keeps setting `setLiked` from the current GIF's flag. It also calls `setEnabled(!isFavoritePending(current))`, so the heart takes no taps while the page on screen has an unanswered request. The LikeButton library probably checks its own enabled state in its click handling before it animates or calls the listener. That still has to be checked on the version in use. For that reason `toggleFavorite` also refuses a second request for a pending index itself, and calls `updateLikeState` to put the heart back if a tap slips through. Because `onPageSelected` already calls `updateLikeState`, swiping to another GIF enables the heart there, and swiping back disables it again while that request is still open.

Signed out, the heart uses a plain click listener and nothing is ever pending, so `setEnabled(true)` is all it ever gets and the sign-in prompt keeps working.

The alternative the code suggests is to keep tapping free and debounce by time, or to drop the optimistic animation and wait for the server. A debounce still lets two requests out if the reply is slow. Disabling the LikeButton outright before sending would mean never animating, and the screen deliberately lets the heart react at once. Disabling after the tap keeps the animation and closes the window for a second toggle.

The risk is a request that never reports back. I do not know for certain that `FavoriteTask` calls `onResult` on every failure path; it probably does, but that still has to be checked. I do not want one lost request to lock the heart forever. So a pending entry older than `FAVORITE_REQUEST_TIMEOUT_MS`, which I set to 15000, counts as lost. `isFavoritePending` removes such an entry and reports false. A lock that merely expires would not re-enable a heart nobody touches, so `toggleFavorite` also posts a delayed `updateLikeState` on the button, one millisecond past the timeout. After that delay the heart is enabled again and shows the stored flag, which undoes an animation that no reply will ever confirm. If the reply has already arrived, that run changes nothing.

Expiry creates one more case. A late reply to a timed-out request could arrive after a newer request for the same index has been sent. If it blindly cleared the mark, the heart would unlock while the newer request is still open. Each request therefore captures its own `sentAt` and only removes the entry if the stored value equals it. A stale reply still applies its `userStatus` when `result` is "1", just as today. The pending mark and the heart then follow from `updateLikeState`.

In `onResult` the success path stays as it is: the GIF at `index` gets `setFavorite(userStatus.equals("1"))`, `storage.addGif(gif)` saves it again, the heart is refreshed and the message toast shows. The new part is the else branch. When `result` is not "1", `updateLikeState` runs so the heart shows the GIF's unchanged flag. The server's `message` is shown only if it is non-null and non-empty, because I have no other text to offer and an empty toast is worse than none. The offline branch likewise calls `updateLikeState` before its toast, and its comment now says the heart is reset there.

On the double-tap example under the new lines: the first tap on index 2 records the index as pending and disables the heart, so the second tap does nothing. One request goes out. The reply with "1" and "1" clears the mark, marks the GIF a favourite, saves it and leaves the heart liked and enabled. On the offline example the heart returns to unliked at once, next to the same toast as before.

Neither caller needs to change. Both still start the activity with only the "pos" extra, and nothing about how the first page is chosen or saved moves. The request sent through `utils.buildRequest` keeps exactly the same arguments, so the server sees nothing new apart from fewer duplicate toggles.

Beyond the new fields, the header comment and the listener comment need updating. They describe the heart's behaviour and should now mention the lock and the reset, and the comment in `onResult` needs to say that only "1" changes the GIF. The imports gain `SystemClock`, `HashMap` and `Map`.

A test should pin down several things. A second tap while a request is pending sends nothing. A reply with `result` other than "1" leaves the GIF's flag alone and resets the heart. Offline taps reset the heart. An entry older than the timeout no longer blocks a new request. A stale reply does not clear the mark of a newer request for the same index. Swiping between a pending and a free page should switch the heart between disabled and enabled.

@@ -4,11 +4,13 @@
  * and a views count. Every page that becomes current is saved through DataRepository. The heart is
  * kept in step with the current GIF's favourite flag. When signed in, a heart change sends a
  * favourite request for the current index. The reply updates that GIF in place, saves it again and
- * refreshes the heart.
+ * refreshes the heart. While a GIF's request is unanswered its heart takes no taps, and a failed
+ * or offline toggle puts the heart back to the GIF's stored flag.
  */
 package com.prisanex.phone;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,6 +32,9 @@
 import app.core.asynctask.FavoriteTask;
 import app.core.interfaces.ActionCallback;
 import app.wallpapers.items.Wallpaper;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Pages through the GIFs of AppConfig.selectedWallpapers from extra "pos". Every GIF shown is
@@ -40,6 +45,12 @@
     private RemoteApi utils;
     private ViewPager pager;
     private LikeButton favoriteButton;
+    // How long a favourite request may stay unanswered before the heart accepts taps for that GIF
+    // again, in case the task never reports back.
+    private static final long FAVORITE_REQUEST_TIMEOUT_MS = 15000;
+    // Indexes into AppConfig.selectedWallpapers with a favourite request in flight, mapped to the
+    // SystemClock.elapsedRealtime() at which each was sent.
+    private final Map<Integer, Long> pendingFavorites = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +112,8 @@
         // prompts to sign in.
         if (AppConfig.loggedIn) {
             // Both callbacks toggle the same way; the server decides the new state, and the reply
-            // sets the heart.
+            // sets the heart. While the current GIF's request is in flight the heart ignores taps,
+            // so a quick second tap cannot send a toggle that undoes the first on the server.
             favoriteButton.setOnLikeListener(new OnLikeListener() {
                 @Override
                 public void liked(LikeButton likeButton) {
@@ -135,8 +147,26 @@
 
     private void updateLikeState() {
         // The heart always reflects the page currently shown, not necessarily the one last
-        // toggled.
-        favoriteButton.setLiked(AppConfig.selectedWallpapers.get(pager.getCurrentItem()).isFavorite());
+        // toggled. It takes no taps while that page's favourite request is still unanswered.
+        int current = pager.getCurrentItem();
+        favoriteButton.setLiked(AppConfig.selectedWallpapers.get(current).isFavorite());
+        favoriteButton.setEnabled(!isFavoritePending(current));
+    }
+
+    /**
+     * Whether a favourite request for the GIF at index is still awaited. A request older than
+     * FAVORITE_REQUEST_TIMEOUT_MS is treated as lost and forgotten, so the GIF can be toggled again.
+     */
+    private boolean isFavoritePending(int index) {
+        Long sentAt = pendingFavorites.get(index);
+        if (sentAt == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - sentAt > FAVORITE_REQUEST_TIMEOUT_MS) {
+            pendingFavorites.remove(index);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -144,8 +174,26 @@
      * favourite. The stored GIF keeps the new state for the offline favourites.
      */
     private void toggleFavorite(final int index) {
-        // Offline, no request is sent and only a toast is shown.
+        // A tap that slips through while a request for this GIF is pending sends nothing, and the
+        // heart goes back to the GIF's stored flag.
+        if (isFavoritePending(index)) {
+            updateLikeState();
+            return;
+        }
+        // Offline, no request is sent; the heart is reset from the GIF and a toast is shown.
         if (utils.isNetworkAvailable()) {
+            final long sentAt = SystemClock.elapsedRealtime();
+            pendingFavorites.put(index, sentAt);
+            // The tap's animation stays, but no further taps are taken until the reply arrives.
+            favoriteButton.setEnabled(false);
+            // Once the request has had its time, look again: a lost request frees the heart and
+            // the unconfirmed animation is undone from the GIF.
+            favoriteButton.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    updateLikeState();
+                }
+            }, FAVORITE_REQUEST_TIMEOUT_MS + 1);
             new FavoriteTask(new ActionCallback() {
                 @Override
                 public void onStart() {
@@ -153,7 +201,13 @@
 
                 @Override
                 public void onResult(String result, String userStatus, String message) {
-                    // Only a result of "1" changes anything; the GIF is the one at index, captured
+                    // Only the request still recorded for this GIF clears the pending mark; one that
+                    // answers after timing out and being replaced leaves the newer one alone.
+                    Long pendingSince = pendingFavorites.get(index);
+                    if (pendingSince != null && pendingSince == sentAt) {
+                        pendingFavorites.remove(index);
+                    }
+                    // Only a result of "1" changes the GIF; the GIF is the one at index, captured
                     // when tapped, even if the user has since swiped to another page.
                     if (result.equals("1")) {
                         Wallpaper gif = AppConfig.selectedWallpapers.get(index);
@@ -163,13 +217,20 @@
                         storage.addGif(gif);
                         updateLikeState();
                         Toast.makeText(GIFsDetailsActivity.this, message, Toast.LENGTH_SHORT).show();
+                    } else {
+                        // The request failed, so the heart goes back to the GIF's unchanged flag
+                        // rather than keeping the state the tap animated to.
+                        updateLikeState();
+                        if (message != null && !message.isEmpty()) {
+                            Toast.makeText(GIFsDetailsActivity.this, message, Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }
             }, utils.buildRequest("favorite_post", 0, AppConfig.selectedWallpapers.get(index).getId(), "",
                     "", "", "", "", "", "", "", "", AppConfig.AppPreferences.getDeviceIdentifier(), "gif")).execute();
         } else {
-            // The heart's own animation is not undone here; the next updateLikeState call resets
-            // it from the GIF.
+            // Nothing was sent, so the heart's animation is undone from the GIF's stored flag.
+            updateLikeState();
             Toast.makeText(this, getString(R.string.internet_not_connected), Toast.LENGTH_SHORT).show();
         }
     }
